The mention picker always lists every member of the group, including the person who is writing the message. A chat screen that opens it has no way to leave that person out, so they can pick and remind themselves. The caller should be able to name one member by phone number to leave off the list. If it names no one, the screen should behave exactly as it does today.

Today a successful group reply clears the old list and points `IMUserInfoList` straight at `mIMGroupDetailInfo.getAffiliations()`. It then hands that list to the adapter through `listChangeTo`. Every affiliation the server returns becomes a row, and nothing in this screen knows who opened it. The starting Intent carries only "groupId", so the sender's own entry is always offered as a mention target.

I want to take an optional extra, "excludePhone", from the starting Intent and drop the matching member before the list reaches the adapter. The phone number is the natural key because this screen already identifies members by phone: the channel lookup posts `getPhone()` to mxUserChannel. ChatActivity opens this screen and probably does not pass the extra yet. In that case nothing is filtered, so that call site and the existing test keep their current results. I read the extra with `getIntent()` inside a small helper rather than in `initData`. That keeps the whole feature next to the group reply, and `getIntent()` is valid whenever the response arrives. The other option is to filter inside the adapter. That would break the shared indexing the click handler relies on, because `onItemClick` reads `IMUserInfoList.get(position)`. The filtered list has to be the one object that both the adapter and the click handler use.

The helper returns a new list and leaves the server's affiliations list untouched. `mIMGroupDetailInfo` keeps the complete membership, and only the selectable list is reduced. If the affiliations list is null, or the extra is missing or empty, the helper returns its argument unchanged. In that case behaviour is identical to now, including passing a null list through as before. If the phone matches nobody, the copy simply has every member. Members whose phone is null never equal a non-empty exclude value, so they stay. The comment on the field and the comment above the assignment both say the field becomes the group's affiliations. Once filtering applies, that is no longer exact, so both get corrected.

Take a reply whose affiliations have phones A, B and C. Opened without "excludePhone", the screen shows A, B and C, and tapping position 1 returns B, exactly as the current lines do. Opened with "excludePhone" = B, the screen shows A and C. Tapping position 1 returns C, because the click handler indexes the same filtered list the adapter displays. If every member is excluded, for example a one-member group containing only the sender, the list is empty and shows no rows. That matches what the screen already does while it waits for the reply.

A test should start the activity with "groupId" and "excludePhone" set and feed a three-member reply. It should assert that the adapter holds two members and that the excluded phone is absent. It should also check that a tap on the last row returns the correct member under "userInfo". A second case without the extra should still see all three members.

@@ -50,7 +50,7 @@
     private IMGroupDetailInfo2 mIMGroupDetailInfo = new IMGroupDetailInfo2();
     /**
      * Starts empty and is handed to the adapter in initData; each successful group reply replaces
-     * it with that group's affiliations.
+     * it with that group's affiliations, minus the member named by the "excludePhone" extra.
      */
     private List<IMUserInfo4> IMUserInfoList = new ArrayList<>();
 
@@ -158,10 +158,10 @@
                         mIMGroupDetailInfo = response.getObj().get(0);
 
                         // The old list is emptied, then the field is pointed at the new
-                        // affiliations list, so the adapter and the click handler both index the
-                        // new members.
+                        // affiliations (a filtered copy when "excludePhone" is given), so the
+                        // adapter and the click handler both index the same new members.
                         IMUserInfoList.clear();
-                        IMUserInfoList = mIMGroupDetailInfo.getAffiliations();
+                        IMUserInfoList = excludeMember(mIMGroupDetailInfo.getAffiliations());
 
                         // listChangeTo hands the adapter the new list object, since the field now
                         // refers to a different list than the one given in initData.
@@ -177,6 +177,23 @@
         // The group id goes out under the parameter name "groupids".
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "getMxUserGroupInfo",
                 resultCallback, new OkHttpClientManager.Param("groupids", groupIdStr));
+    }
+    /**
+     * 去掉调用方通过 "excludePhone" 指定的成员(通常是自己)，不传则原样返回
+     * */
+    private List<IMUserInfo4> excludeMember(List<IMUserInfo4> members) {
+        String excludePhone = getIntent().getStringExtra("excludePhone");
+        if (members == null || excludePhone == null || excludePhone.length() == 0) {
+            return members;
+        }
+        List<IMUserInfo4> result = new ArrayList<>();
+        for (IMUserInfo4 member : members) {
+            if (!excludePhone.equals(member.getPhone())) {
+                result.add(member);
+            }
+        }
+        LogUtils.v("选择提醒的人排除:->=" + excludePhone + " 剩余:" + result.size());
+        return result;
     }
     /**
      * 获取用户设备信息
